The multi-type adapter loses track of its list when change listening is on. If two RecyclerViews show the same adapter and one lets go of it, the other stops receiving list updates. If `items` is pointed at another list while the adapter is attached, the new list is never watched, and the old one keeps the listener even after detach. List changes should reach the adapter as long as any RecyclerView shows it, always from the list it currently holds, with nothing left registered afterwards. Otherwise rows go stale and discarded lists keep adapters alive.

The adapter ties its list listener to two RecyclerView callbacks. On attach it adds `listChangeListener` to `items`, and on detach it removes `listChangeListener` from `items`. That is correct for one RecyclerView, one list and one listener that never change between the two calls. Nothing in the class promises any of that: both fields are public and not final, and RecyclerView explicitly allows one adapter to be set on several views.

The first failure is the shared adapter. With views A and B showing it, attach runs twice, but the data binding callback registry holds a given callback only once, so there is a single registration. When A drops the adapter, the detach callback removes that one registration without asking whether B is still there. From then on B shows an adapter whose list changes silently.

Take a list of three items shown by A and B. Under the present lines, once A detaches, a fourth item added to the list triggers no callback, so B is never told about it. At best the row does not appear until something else causes a refresh; at worst RecyclerView finds an item count it was not notified of and complains about inconsistent data. Under the new lines, A leaves B in `attachedRecyclerViews`, the registration stays, and the fourth item is announced as before.

The second failure is replacing the list. Suppose the adapter is attached with `listOne` and somebody assigns `listTwo` to `items`, then calls `notifyDataSetChanged()`. The rows are redrawn from the new list, but the listener still sits on `listOne`. Additions to `listTwo` go unnoticed, while a change to `listOne` still reaches the adapter and makes it announce positions that belong to another list.

Detaching then makes it worse. The present code removes the listener from whatever `items` holds at that moment, which is `listTwo`, where it was never registered. `listOne` keeps it for good. Since the listener is built with `this`, a long-lived `listOne`, for example one owned by a view model, probably keeps the adapter and whatever it references reachable well after the screen is gone.

Both failures have the same cause: the class never records what it actually registered, and for whom. So I keep that record. `observedItems` and `observedListener` hold the pair that is really connected, and `attachedRecyclerViews` holds the views currently showing the adapter. One private method, `updateListObservation`, compares that pair with what should be connected now, and is the only place that adds or removes the callback.

For the views I prefer a list over a counter. A counter goes wrong if a subclass overrides one of the two callbacks without calling super, and then stays wrong. With the list, a detach for a view that was never recorded removes nothing, and the swap observer is unregistered only when a recorded view really was the last to leave. That matters because `unregisterAdapterDataObserver` throws for an observer that is not registered.

The harder question is when to notice that `items` was reassigned. Making the field private behind a setter would be the textbook answer, but it is public and code elsewhere may read or assign it, so closing it would break such callers. Adding a setter beside the public field would leave direct assignment as broken as it is today. Checking the field from a getter or during binding would give plain reads a side effect.

There is a natural moment, though. After swapping the list, a caller has to notify the adapter anyway, or the RecyclerView does not know its contents changed. An `AdapterDataObserver` owned by the adapter sees exactly that call. I let it react to every kind of notification, not only `onChanged`, because a swap may equally be announced through inserted, removed, changed or moved ranges, as a computed difference between two lists would do.

That observer must not be registered in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so a subclass turning stable ids on after construction would start to fail. Registering it on the first attach avoids this, because RecyclerView has already put its own observer in place by then. It goes away again with the last detach, so an idle adapter carries no more observers than it does now.

The comparison in `updateListObservation` has to use identity. Observable lists are lists, so two separate ones with the same entries are equal, and two empty ones certainly are; with `equals`, swapping one empty list for another would leave the listener on the wrong object. In the ordinary case, where the listener itself triggers a notification after a list change, the method finds the same pair and returns, so there is no loop and no repeated registration.

Two neighbouring cases fall out of the same rule. If `listChangeListener` is replaced or cleared while attached, the registered one is still the one removed, and a replacement takes over with the next notification. If `items` is null on attach, the present code throws when listening is on; now nothing is registered, and listening begins once a list is assigned and announced. An adapter without a listener never touches its list, as today; it only carries the small observer while shown.

One window remains. Between assigning a new list and the notify call, the old list is still connected, so a change to it in that gap reaches the adapter. The class cannot see a bare field assignment, so I state the rule on `items` instead of pretending the move is immediate. For callers who build the adapter with a list and leave it there, which is how the fragments use it with both `true` and `false`, the sequence stays one registration on attach and one removal on detach with `true`, and neither with `false`.

A test should pin down registrations with an observable list that counts its callbacks. Attach to two views, detach one, and expect one callback and a delivered insert; detach the other and expect none. Then attach with one list, assign a second, notify, and expect the callback on the second only; detach and expect both lists free. Repeating the swap with two empty lists guards the identity comparison, and announcing it by a range notification guards the other observer methods.

@@ -3,8 +3,8 @@
  * per item type. getItemViewType returns each item's layout id and onCreateViewHolder inflates
  * exactly that id, so the view type doubles as the layout resource. onBindViewHolder fills the
  * standard binding variables, lets a subclass add more, then hands the holder to the item itself.
- * When built with change listening, the observable list is watched only while the adapter is
- * attached to a RecyclerView.
+ * When built with change listening, the observable list is watched only while at least one
+ * RecyclerView shows the adapter, and the listener follows when items is pointed at another list.
  */
 package com.mitanor.base.adapter.mult;
 
@@ -40,12 +40,53 @@
         extends RecyclerView.Adapter<BaseBindingViewHolder<ViewDataBinding>> {
     public final String className = this.getClass().getSimpleName();
     public Context context;
+    /**
+     * May be pointed at another list while the adapter is shown. The change listener moves to the
+     * new list with the next notify call, which the RecyclerView needs for the swap anyway.
+     */
     public ObservableList<T> items;
     public RecycleViewAdapterChangeListener<T> listChangeListener;
 
+    // The RecyclerViews showing this adapter now; one adapter may be set on several of them.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    // The list and listener really registered with each other, both null when nothing is. The
+    // public fields above may have been reassigned since, so removal must go by these two.
+    private ObservableList<T> observedItems;
+    private RecycleViewAdapterChangeListener<T> observedListener;
+
+    // Any notification may announce that items was replaced, so each one checks the registration.
+    private final RecyclerView.AdapterDataObserver itemsSwapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListObservation();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateListObservation();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListObservation();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListObservation();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateListObservation();
+        }
+    };
+
     /**
      * The listener is created only when isListenerChange is true, and it is not registered on the
-     * list until onAttachedToRecyclerView.
+     * list until the first onAttachedToRecyclerView. It stays registered until the last
+     * RecyclerView detaches.
      */
     public BaseMultItemRvBindingAdapter(ObservableList<T> items, boolean isListenerChange) {
         this.items = items;
@@ -138,18 +179,44 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (listChangeListener != null) {
-            // Registered here and removed on detach, so list changes reach this adapter only while
-            // a RecyclerView shows it.
-            items.addOnListChangedCallback(listChangeListener);
-        }
+        if (attachedRecyclerViews.isEmpty()) {
+            // Not done in the constructor, because setHasStableIds throws once an adapter has
+            // observers.
+            registerAdapterDataObserver(itemsSwapObserver);
+        }
+        attachedRecyclerViews.add(recyclerView);
+        updateListObservation();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (listChangeListener != null) {
-            items.removeOnListChangedCallback(listChangeListener);
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(itemsSwapObserver);
+        }
+        updateListObservation();
+    }
+
+    /**
+     * Makes the registration match the current state: the current listener on the current list while
+     * any RecyclerView shows this adapter, and nothing otherwise.
+     */
+    private void updateListObservation() {
+        boolean watch = !attachedRecyclerViews.isEmpty() && items != null && listChangeListener != null;
+        ObservableList<T> newItems = watch ? items : null;
+        RecycleViewAdapterChangeListener<T> newListener = watch ? listChangeListener : null;
+        // Compared by identity, since two different lists with the same content are equal.
+        if (newItems == observedItems && newListener == observedListener) {
+            return;
+        }
+
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(observedListener);
+        }
+        observedItems = newItems;
+        observedListener = newListener;
+        if (observedItems != null) {
+            observedItems.addOnListChangedCallback(observedListener);
         }
     }
 }
